Coverages, exclusions, conditions and modifiers are added to and removed from a businessowners line through this adapter, but nothing else can learn that it happened. Code that must react, such as rate invalidation or a dependent screen, has to re-read the line and compare. Let interested code register with the adapter and be told, per kind of item, what was added or removed once the change has gone through. A failed call or a null item must not be announced, registering twice must not announce twice, and registration must be reversible. Callers that register nothing should see no difference.

The eight add and remove methods on this adapter are pure pass-throughs. addCoverage hands its argument to _coverableAdapter, addToModifiers hands its argument to _modifiableAdapter, and the others do the same for exclusions, conditions and removals. Once the delegate returns, the method returns, and no trace of the change is left outside the line itself.

That is the gap. This class is where coverable and modifiable changes for one line meet, so it is the natural place to ask what just changed. Today the only answer available to outside code is to read the line before and after and compare, which is clumsy and has to be repeated by every interested party.

I want a small registration facility on the adapter with typed callbacks. There are eight events, because there are four kinds of item and two directions. A single callback taking an Object and a kind would be shorter, but every listener would then begin with a switch and a cast. With a Coverage, Exclusion, PolicyCondition or Modifier parameter the compiler does that work, and the names read like the adapter methods that trigger them.

I make the listener an abstract class with empty method bodies instead of an interface. Somebody who only cares about coverages should not have to write six empty methods for the other kinds. Default methods on an interface would give the same comfort, but I would need to check which language level this source is built at, and the class form works on any of them. The price is that a listener cannot extend something else, which an anonymous subclass or a small inner class avoids easily.

Another option is to put the announcement into the delegates. I decide against it because both delegate fields are public and can be reassigned, so listeners held by a delegate would vanish silently when it is replaced. Keeping the list in the adapter means registrations survive such a swap. It also keeps one list for both halves, so a listener registers once and hears about coverages and modifiers alike.

Order matters. The announcement comes after the delegate call, so a listener that reads the line finds the change already applied. It also means a failing call announces nothing: if the delegate throws, or if the delegate field is null and the call itself throws NullPointerException, control never reaches the listeners. That exception reaches the caller exactly as it does now.

Null items need a decision. The comment in addCoverage says null handling belongs to the coverable delegate, so I keep passing null through untouched and let the delegate do whatever it does. If it returns quietly, though, there is no item to report, and handing null to a listener would only push a check into each one. So the callbacks run only for a non-null argument.

Take a concrete case with one registered listener and a coverage c. Under the present lines, addCoverage(c) reaches the delegate and returns, and there is nothing to register with in the first place. Under the new lines the delegate receives c first, and then coverageAdded receives the same c exactly once. With addCoverage(null) the delegate still receives null as today, and the listener hears nothing.

The object reported is the one the caller passed in. The same comment mentions conversion to the line's coverage type in the delegate; that is probably a cast, in which case it is the same object, but it should be checked. The adapter also does not examine whether the delegate really altered anything, so removing an item that was never attached is still announced if the delegate accepts it without complaint. I say so in the documentation instead of guessing at the delegate's behaviour.

Listeners may well register or unregister while being called, for example one that wants to hear only the first change. Looping over a plain ArrayList would then fail with ConcurrentModificationException. CopyOnWriteArrayList iterates over the list as it stood when the loop began, which fits a short list that is read far more often than altered. It also offers addIfAbsent, which gives the guarantee that registering the same listener twice leads to one call per change.

A null listener is refused at registration with IllegalArgumentException. If it were accepted, the failure would surface much later, inside some unrelated addExclusion call and after the exclusion was already on the line, which is a miserable place to find it. Unregistering something that was never registered is harmless and does nothing.

If a listener throws, I let the exception travel to whoever called the add or remove method. Swallowing it would hide real faults, and the adapter has no sensible way to undo the delegate call. The consequence is that the change stays applied and later listeners are not told, so the documentation states it. A listener may also change the line through the adapter itself; the nested change is then announced in full before the outer loop moves on, and avoiding endless recursion is that listener's responsibility.

There is a limit worth being honest about. Only changes made through this adapter are announced. Code that alters the line directly, or calls a delegate through its public field, goes past the list. Registrations also live as long as this adapter instance does; whether callers hold on to one adapter per line or build a fresh one each time probably differs, and should be checked before anyone relies on a long-lived registration.

A test should pin down each of the eight pairings of method and callback, since a copy slip between added and removed or between exclusion and condition is the likeliest mistake. With stub delegates assigned to the public fields it can also check that the delegate runs before the listener, that a throwing delegate leads to no callback, that null reaches the delegate but not the listener, that double registration gives one call, and that an unregistered listener goes quiet. With no listener registered, each method should do nothing beyond its delegate call.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import typekey.CoveragePartType;
 import typekey.Currency;
@@ -35,6 +36,13 @@
   public CoverableAdapter _coverableAdapter;
   public ModifiableAdapter _modifiableAdapter;
 
+  /**
+   * Held here and not in the delegates, so that registrations survive a delegate being reassigned.
+   * Iteration works on a snapshot, so a listener may register or unregister while it is called.
+   */
+  private final CopyOnWriteArrayList<LineChangeListener> _changeListeners =
+      new CopyOnWriteArrayList<LineChangeListener>();
+
   static {
     GosuClassPathThing.init();
   }
@@ -200,6 +208,11 @@
   public void addCoverage(Coverage coverage) {
     // Null handling and conversion to the line's coverage type happen in the coverable delegate.
     _coverableAdapter.addCoverage(coverage);
+    if (coverage != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.coverageAdded(coverage);
+      }
+    }
   }
 
   /**
@@ -210,6 +223,11 @@
   @Override
   public void removeCoverage(Coverage coverage) {
     _coverableAdapter.removeCoverage(coverage);
+    if (coverage != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.coverageRemoved(coverage);
+      }
+    }
   }
 
   /**
@@ -220,6 +238,11 @@
   @Override
   public void addExclusion(Exclusion exclusion) {
     _coverableAdapter.addExclusion(exclusion);
+    if (exclusion != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.exclusionAdded(exclusion);
+      }
+    }
   }
 
   /**
@@ -230,6 +253,11 @@
   @Override
   public void removeExclusion(Exclusion exclusion) {
     _coverableAdapter.removeExclusion(exclusion);
+    if (exclusion != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.exclusionRemoved(exclusion);
+      }
+    }
   }
 
   /**
@@ -240,6 +268,11 @@
   @Override
   public void addCondition(PolicyCondition cond) {
     _coverableAdapter.addCondition(cond);
+    if (cond != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.conditionAdded(cond);
+      }
+    }
   }
 
   /**
@@ -250,6 +283,11 @@
   @Override
   public void removeCondition(PolicyCondition cond) {
     _coverableAdapter.removeCondition(cond);
+    if (cond != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.conditionRemoved(cond);
+      }
+    }
   }
 
   // MODIFIERS
@@ -262,6 +300,11 @@
   @Override
   public void addToModifiers(Modifier modifier) {
     _modifiableAdapter.addToModifiers(modifier);
+    if (modifier != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.modifierAdded(modifier);
+      }
+    }
   }
 
   /**
@@ -272,6 +315,11 @@
   @Override
   public void removeFromModifiers(Modifier modifier) {
     _modifiableAdapter.removeFromModifiers(modifier);
+    if (modifier != null) {
+      for (LineChangeListener listener : _changeListeners) {
+        listener.modifierRemoved(modifier);
+      }
+    }
   }
 
   /**
@@ -297,6 +345,107 @@
     _modifiableAdapter.postUpdateModifiers();
   }
 
+  // CHANGE LISTENERS
+
+  /**
+   * Registers a listener that is told about items added or removed through this adapter.  Registering the same
+   * listener again has no effect.
+   *
+   * @param listener The listener to register, not null
+   */
+  public void addChangeListener(LineChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    _changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener.  Does nothing if the listener is not registered.
+   *
+   * @param listener The listener to unregister
+   */
+  public void removeChangeListener(LineChangeListener listener) {
+    _changeListeners.remove(listener);
+  }
+
+  /**
+   * Receives the changes made to the line through this adapter.  All methods do nothing by default, so a listener
+   * overrides only those it needs.
+   * <p/>
+   * Each method is called after the delegate has returned normally, with the item that the caller passed in.  The
+   * adapter does not check whether the delegate really altered the line.  Changes made directly on the line or on
+   * a delegate are not reported.
+   * <p/>
+   * An exception thrown by a listener reaches the caller of the add or remove method.  The change stays applied,
+   * and the listeners registered later are not told about it.
+   */
+  public abstract static class LineChangeListener {
+    /**
+     * Called after a coverage is added.
+     *
+     * @param coverage The added coverage, never null
+     */
+    public void coverageAdded(Coverage coverage) {
+    }
+
+    /**
+     * Called after a coverage is removed.
+     *
+     * @param coverage The removed coverage, never null
+     */
+    public void coverageRemoved(Coverage coverage) {
+    }
+
+    /**
+     * Called after an exclusion is added.
+     *
+     * @param exclusion The added exclusion, never null
+     */
+    public void exclusionAdded(Exclusion exclusion) {
+    }
+
+    /**
+     * Called after an exclusion is removed.
+     *
+     * @param exclusion The removed exclusion, never null
+     */
+    public void exclusionRemoved(Exclusion exclusion) {
+    }
+
+    /**
+     * Called after a condition is added.
+     *
+     * @param cond The added condition, never null
+     */
+    public void conditionAdded(PolicyCondition cond) {
+    }
+
+    /**
+     * Called after a condition is removed.
+     *
+     * @param cond The removed condition, never null
+     */
+    public void conditionRemoved(PolicyCondition cond) {
+    }
+
+    /**
+     * Called after a modifier is added.
+     *
+     * @param modifier The added modifier, never null
+     */
+    public void modifierAdded(Modifier modifier) {
+    }
+
+    /**
+     * Called after a modifier is removed.
+     *
+     * @param modifier The removed modifier, never null
+     */
+    public void modifierRemoved(Modifier modifier) {
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
